The video action handler factory can only be built from Dagger's internal provider type. Code that wires the handler by hand, such as tests, feature modules or older component code that only holds standard `javax.inject.Provider` instances, has no way to use it. Those callers either rewrap every dependency themselves or skip the factory and call the handler's constructor directly, which bypasses the ordering and per-call behaviour the factory documents. Please add a supported way to build this factory from standard injection providers. It should behave exactly like the existing route, creating a fresh handler on every request.

Today the factory has one entry point besides its constructor. The static `create` takes five `dagger.internal.Provider` arguments and passes them unchanged to the constructor. `get()` then resolves all five in constructor order and hands the results to `newInstance`, which calls the `VideoActionHandler` constructor. The type `dagger.internal.Provider` is a subtype of the standard `javax.inject.Provider`, not the other way round. So a caller holding plain `javax.inject.Provider<ConnectivityService>` and friends cannot pass them to `create` or to the constructor. A call like `create(javaxConn, javaxPlayer, javaxCrash, javaxToast, javaxAdobe)` simply fails to compile, because no conversion exists.

The missing piece is an adapter. Dagger already ships one in `dagger.internal.Providers.asDaggerProvider`. It takes a `javax.inject.Provider` and returns a `dagger.internal.Provider` that delegates each `get()`. It probably returns the argument itself when that argument is already a Dagger provider, and it probably rejects null. The file already depends on the `dagger.internal` package through its field types and the `Factory` interface, so calling that helper adds no new library. It also follows the file's habit of writing the package name in full instead of importing it.

I will add a second static builder that accepts five `javax.inject.Provider` arguments, adapts each one, and delegates to the existing constructor. I am giving it its own name, `createFromJavax`, rather than overloading `create`. An overload would be risky. When a caller passes lambdas or method references, both parameter types are functional interfaces with a single `get()`, and the compiler would pick the Dagger overload because its parameter type is a subtype of the javax one. Callers that compile against `create` today would still resolve to it. A distinct name keeps every existing call exactly as it resolves now. The alternative of widening the fields or constructor to `javax.inject.Provider` is also out. It would change the public field types that other code may read, and it would stop the class from reflecting what the Dagger component hands it.

Adapting rather than resolving matters. If the new builder called `get()` on each javax provider up front and captured the values, every handler would share one set of dependencies. That silently breaks the promise in `get()`'s comment that each call resolves all five providers and returns a separate handler. With the adapter, `get()` on the factory still calls `connectivityProvider.get()` and the others in order. Each of those forwards to the caller's javax provider, so a provider that throws still stops creation before any handler exists.

Here is a concrete case. Take a test that builds five javax providers returning fixed mocks. Under the present lines it has to construct `VideoActionHandler` itself or write five wrapper classes. Under the new lines, `createFromJavax(c, p, f, t, a).get()` returns a new handler whose constructor received the mocks from `c`, `p`, `f`, `t` and `a` in that order. A second `get()` returns a different handler instance and calls each javax provider once more. Existing callers of `create` with Dagger providers see no change at all, since that method and the constructor stay as they are.

Argument order is the main hazard. The new builder must hand the adapted providers to the constructor in the same order the constructor declares. The five types all differ, so a swap would fail to compile, just as the existing comment on `newInstance` notes for the handler itself.

The comments need matching updates. The class Javadoc should say which entry point suits which kind of caller. `create` gets a short note pointing at the javax variant. The comment in `get()` needs one sentence added, because it talks about "providers" and a reader should know that adapted javax providers resolve the same way rather than being cached.

A test should pin down four things. First, that `createFromJavax(...).get()` invokes each javax provider exactly once per call, in the order connectivity, player, crash bridge, toast helper, tracker. Second, that two `get()` calls produce two distinct handlers. Third, that an exception thrown by the second provider propagates and leaves the third through fifth uncalled. Fourth, that passing already-Dagger providers through the new builder still works, since they are also javax providers.

@@ -9,6 +9,10 @@
 
 /**
  * Factory for {@link VideoActionHandler}s.
+ *
+ * <p>Component code that holds {@code dagger.internal.Provider}s uses {@link #create}. Code that only
+ * has standard {@code javax.inject.Provider}s, such as hand-wired modules or tests, uses
+ * {@link #createFromJavax}, which adapts each provider without resolving it.
  */
 
 public final class PlayerConnectivityActionFactory implements dagger.internal.Factory<VideoActionHandler> {
@@ -48,15 +52,39 @@
     public VideoActionHandler get() {
         // Resolves all five providers on every call, in constructor order, so each call returns a
         // separate handler. A provider that throws stops creation before any handler exists.
+        // Providers adapted by createFromJavax delegate every get(), so they resolve the same way.
         return newInstance(connectivityProvider.get(), playerProvider.get(), settingsProvider.get(), networkProvider.get(), sessionProvider.get());
     }
 
+    /**
+     * Builds the factory from Dagger providers. Callers holding {@code javax.inject.Provider}s use
+     * {@link #createFromJavax} instead.
+     */
     public static PlayerConnectivityActionFactory create(dagger.internal.Provider<ConnectivityService> connectivityProvider,
                                                          dagger.internal.Provider<PlayerManager> playerProvider,
                                                          dagger.internal.Provider<FirebaseCrashlyticsBridge> settingsProvider,
                                                          dagger.internal.Provider<ToastHelper> networkProvider,
                                                          dagger.internal.Provider<AdobeTracker> sessionProvider) {
         return new PlayerConnectivityActionFactory(connectivityProvider, playerProvider, settingsProvider, networkProvider, sessionProvider);
+    }
+
+    /**
+     * Same as {@link #create}, for callers that hold {@code javax.inject.Provider}s. Each provider is
+     * adapted, not resolved, so {@link #get()} still resolves all five on every call and returns a
+     * separate handler. Kept under its own name so lambda arguments to {@link #create} stay unambiguous.
+     */
+    public static PlayerConnectivityActionFactory createFromJavax(
+            javax.inject.Provider<ConnectivityService> connectivityProvider,
+            javax.inject.Provider<PlayerManager> playerProvider,
+            javax.inject.Provider<FirebaseCrashlyticsBridge> settingsProvider,
+            javax.inject.Provider<ToastHelper> networkProvider,
+            javax.inject.Provider<AdobeTracker> sessionProvider) {
+        return new PlayerConnectivityActionFactory(
+                dagger.internal.Providers.asDaggerProvider(connectivityProvider),
+                dagger.internal.Providers.asDaggerProvider(playerProvider),
+                dagger.internal.Providers.asDaggerProvider(settingsProvider),
+                dagger.internal.Providers.asDaggerProvider(networkProvider),
+                dagger.internal.Providers.asDaggerProvider(sessionProvider));
     }
 
     /**
